On the home tab, one tap on the top-right icon switches straight to the courier screen. That tap also closes the page hosting the home tab, so Back cannot undo it. The icon sits in a corner where it is easy to hit by accident while reaching for the service tiles. A logged-in user who touches it by mistake is thrown out of the customer side with no warning.

Ask for confirmation before switching. Only switch when the user agrees, and leave the page untouched when they cancel.

The fragment registers itself as the click listener for the three service tiles and the top-right icon. Every tap goes through onClick. After the login check passes, the btn_right case builds an Intent for CourierMainActivity, starts it, and calls getActivity().finish() on the host. MainActivity creates this fragment as one of its pager pages, so that finish() closes the whole main screen. The comment on that case says this is deliberate: pressing Back from the courier screen does not return here.

The problem is the lack of any step between the tap and that irreversible result. The tiles at least route a user through profile completion when the name is blank, and that path is harmless. The icon has no such step. A logged-in user who brushes it is on the courier side at once, and the customer page is gone. Because the switch destroys the host, I want the user to say yes before it happens.

The natural fix is a confirmation dialog. The file already uses plain platform UI (Toast, Intent, Fragment from the support library). The simplest dialog that fits is android.app.AlertDialog, built from getActivity() and given a positive and a negative button. The text follows the file's Chinese messages: a title of "切换身份", the message "确定要切换到快递员端吗？", and buttons "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog and leaves the page alone.

I considered putting the dialog inline in the btn_right case, but that makes the switch statement harder to read than it already is. I would rather move the existing three lines (new Intent, startActivity, finish) into a private method, goCourierMainActivity, and keep the comment about Back with them. A second private method, showCourierSwitchDialog, builds and shows the dialog, and its positive listener calls goCourierMainActivity. The case then shrinks to one call plus an explicit break. Today the case falls through into default, which only breaks, so the behaviour is the same. The break just stops the next case added below from silently inheriting the fall-through.

The dialog needs a field. Two problems follow from creating it on each tap. First, a quick double tap would stack two identical dialogs. Second, a dialog still showing when the fragment's view goes away, for example while the pager recycles it or the activity is torn down, would leak its window. So I keep the dialog in a private AlertDialog field, courierDialog. showCourierSwitchDialog returns early if that dialog is already showing. A new onDestroyView override dismisses it if it is showing, clears the field, and then calls super. Once dismissed there, the positive listener cannot fire, so goCourierMainActivity never runs while getActivity() might be gone.

The login gate stays exactly as it is. It runs before the id switch, so a user without the login flag still gets the "亲，您还没有登录哦。" toast and LoginActivity, and never sees the new dialog. The tile branches, the username check and the ispick extra for SendOrderActivity are untouched. The comment above the login check, which says the courier icon also needs a login, stays true.

Two examples. First, a logged-in user taps btn_right. Today that starts CourierMainActivity and finishes the host in the same call. With the new code, the dialog appears and nothing else happens. Pressing "确定" starts CourierMainActivity and finishes the host exactly as before. Pressing "取消" or tapping outside dismisses the dialog, and the home tab remains, with the host activity alive. Second, a user who is not logged in taps the icon. Before and after, they get the login toast and LoginActivity, and no dialog is created.

There are a few edge cases. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the fragment's onClick(View), so there is no clash with the View.OnClickListener the class implements. Rotation while the dialog is open destroys the view, so onDestroyView dismisses the dialog and the user has to tap again; that is acceptable for a confirmation. Nothing in the dialog is persisted, so no stored preference or format changes. MainActivity still constructs the fragment with new HomeFragment(), and no public name changes.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.content.Intent import.

A test should pin down the following:
- Clicking btn_right while logged in shows a dialog and does not start CourierMainActivity or finish the activity.
- Confirming starts CourierMainActivity and finishes the host.
- Cancelling leaves the activity running with no new intent.
- Clicking twice in a row shows only one dialog.
- Destroying the view while the dialog is up leaves nothing showing.
- A logged-out click still goes to LoginActivity with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.mirafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,8 @@
     private LinearLayout linearLayoutShopping;
     private LinearLayout linearLayoutAgency;
     private ImageView btnRight;
+    // 切换到快递员端前的确认对话框
+    private AlertDialog courierDialog;
 
     /**
      * 在创建 HomeFragment 的时候，进行页面布局和初始化、为控件注册监听器
@@ -54,6 +58,20 @@
         return view;
     }
 
+    /**
+     * 页面销毁时关闭仍在显示的确认对话框
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the host window; dismiss it together with the view so it does
+        // not leak and its confirm button can no longer fire.
+        if (courierDialog != null && courierDialog.isShowing()) {
+            courierDialog.dismiss();
+        }
+        courierDialog = null;
+        super.onDestroyView();
+    }
+
     // 若未登录则到登录页
     private void goLoginActivity() {
         // Shows the notice and opens LoginActivity without finishing the host, so after a
@@ -61,6 +79,36 @@
         Toast.makeText(getActivity(), "亲，您还没有登录哦。", Toast.LENGTH_LONG).show();
         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
         startActivity(loginIntent);
+    }
+
+    // 切换到快递员端前先确认，避免误触直接关闭首页
+    private void showCourierSwitchDialog() {
+        // Only one confirmation may be on screen at a time, so repeated taps on the icon reuse
+        // the dialog that is already showing.
+        if (courierDialog != null && courierDialog.isShowing()) {
+            return;
+        }
+        courierDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换身份")
+                .setMessage("确定要切换到快递员端吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goCourierMainActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        courierDialog.show();
+    }
+
+    // 到快递员主页
+    private void goCourierMainActivity() {
+        // Opens the courier main screen and finishes the hosting activity, so pressing
+        // back from there does not return to this page.
+        Intent intent = new Intent(getActivity(), CourierMainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
@@ -117,11 +165,10 @@
                     break;
 
                 case R.id.btn_right:
-                    // Opens the courier main screen and finishes the hosting activity, so pressing
-                    // back from there does not return to this page.
-                    Intent intent = new Intent(getActivity(), CourierMainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    // Switching to the courier side closes this page for good, so the user
+                    // confirms first; cancelling leaves everything as it is.
+                    showCourierSwitchDialog();
+                    break;
 
                 default:
                     break;
